On devices set to a language with its own numerals, such as Persian or Arabic, the duration label on a video cover can mix two digit sets, so a short clip reads half in Western digits. Durations should use the digits 0 to 9 in every language, as the format description promises.

formatDuration builds its text with String.format and no explicit locale, so %02d takes its digits from the device's default locale. The under-a-minute branch also hard-codes "00:" in the pattern, and literal text is never localized. In a locale with its own zero digit the two halves of one label then disagree, and the longer forms come out entirely in local digits. Neither matches the comment above the method, which gives 00:59, 02:05 and 01:02:05 as the results.

Take 59 seconds under a Persian locale. The present lines give 00:۵۹, with Western minutes and Persian seconds, and 125 gives ۰۲:۰۵. With the locale fixed to Locale.US they give 00:59 and 02:05. On an English device both values already come out that way and stay as they are.

I could instead keep local digits and only get rid of the literal zeros, which would make each label consistent with itself. That still contradicts the documented examples, and a fixed clock-style label is easier to rely on, so I pin the locale. The separate branch for less than a minute then has no purpose: second / 60 is 0 there, and %02d prints it as 00, exactly what the literal supplies. Folding it into the minutes-and-seconds case leaves two format calls that need the locale rather than three. The comment also says h:mm:ss for long videos, although the hours are padded to two digits, so I correct that to hh:mm:ss while stating the digit rule.

Negative values still return the --:-- placeholder before any formatting happens. A test should set the default locale to Persian, restore it afterwards, and check 0, 59, 60, 3599, 3600 and 3725, expecting 00:00, 00:59, 01:00, 59:59, 01:00:00 and 01:02:05. The first three cover the folded branch and the rest the step into hours. Both the cloud and local video adapters pass a playTime to setDuration, and they need no change.

@@ -12,6 +12,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamejoy.ui.global.widget.image.GameJoyAsyncImageView;
@@ -71,8 +73,8 @@
 
     /**
      * Negative input gives --:--. Under a minute gives 00:ss, under an hour mm:ss, otherwise
-     * h:mm:ss with hours not wrapped. For example 59 gives 00:59, 125 gives 02:05 and 3725 gives
-     * 01:02:05.
+     * hh:mm:ss with hours not wrapped. For example 59 gives 00:59, 125 gives 02:05 and 3725 gives
+     * 01:02:05. The digits are 0 to 9 in every locale, so the label never mixes two digit sets.
      */
     private String formatDuration(long second) {
         String fmtStr = "--:--";
@@ -81,13 +83,11 @@
             return fmtStr;
         }
 
-        if (second / 60 == 0) {
-            fmtStr = String.format("00:%02d", second % 60);
-        } else if (second / 3600 == 0) {
-            fmtStr = String.format("%02d:%02d", second / 60, second % 60);
+        if (second / 3600 == 0) {
+            fmtStr = String.format(Locale.US, "%02d:%02d", second / 60, second % 60);
         } else {
-            fmtStr = String.format("%02d:%02d:%02d", second / 3600, (second / 60) % 60,
-                    second % 60);
+            fmtStr = String.format(Locale.US, "%02d:%02d:%02d", second / 3600,
+                    (second / 60) % 60, second % 60);
         }
 
         return fmtStr;
